Turning a thread state into a snapshot is supposed to keep the thread information only when the Java stack trace is included. This breaks when the input is already a snapshot. Such a state is handed back unchanged, so any thread information it carries survives even when the caller asked for it to be left out. This also happens through the array factories, including the default overload, which promises to leave thread information out.

The flag should be honoured for existing snapshots too. The invocation tree and frames already captured should still not be converted a second time.

The single-state factory that takes a live IProfiledThreadState and a boolean has two early exits. A null input gives null. An input that is already a ProfiledThreadStateSnapshot is cast and returned as it is. Only other states reach the five-argument factory, and there the last argument is `i_includeJavaStackTrace ? i_invocationStack.getThreadInfo() : null`. So the rule that thread information is kept only when the Java stack trace is included holds for live states alone. The comment inside the method even says the flag "has no effect" on an existing snapshot, because the shortcut never looks at it.

That contradicts the contract stated just above it in the javadoc and the one the array factories rely on. The one-argument array overload forwards with `false`, and its comment says thread information is left out of the copies by default. Yet an array that mixes live states with snapshots that already carry thread information comes back mixed. The live entries lose their thread information, while the snapshot entries keep theirs. The group snapshot class builds its state through exactly that default overload, and the tracer's thread-state group passes `isJavaStackTraceIncluded()` through. A group taken with the stack trace turned off can therefore still hold thread information, provided some element was probably snapshotted earlier with the flag on.

Take an existing snapshot S whose m_threadInfo is some info object T, passed with the flag false. Today the result is S itself, and getThreadInfo() answers T. What should come back is a snapshot with the same thread name, root invocation, frames and last invocation event whose getThreadInfo() answers null. For an array {L, S}, where L is a live state, the default overload today yields {copy of L without info, S with T}. It should yield two entries that both have null thread information.

Removing the shortcut and running snapshots through the full conversion path is not a good fix. It would build a fresh SnapshotNodeBySourceNodeMap and copy a tree that is already immutable snapshot data. That is the very work the shortcut exists to avoid, and the class comment advertises that avoidance. The frames and root of an existing snapshot are already InvocationNodeSnapshot and InvocationStackFrameSnapshot products. They can be shared safely by a second snapshot instance that differs only in thread information.

So I give the class a private helper that returns a snapshot like this one without thread information. When m_threadInfo is already null it returns `this`, because there is nothing to drop and no allocation is needed. Otherwise it calls the existing private constructor with getThreadName(), the stored m_rootInvocation, the stored m_frames, getLastInvocationEvent() and null. The constructor wants an InvocationNodeSnapshot for the root. The only way an instance is ever built is through that same constructor, so the stored root is always an InvocationNodeSnapshot or null, and casting it back is safe. A null root simply casts to null.

The shortcut then becomes a choice on the flag. When the flag is true, the existing snapshot is returned unchanged, as today. There is no way to recover thread information that was never captured, so a snapshot without it stays without it. Fetching it again from a live source is not possible here, because a snapshot keeps no reference to the live state it came from. When the flag is false, the helper is used. Sharing m_frames between two instances is no weaker than today, where the caller received the very same object and therefore the very same array.

Identity changes only in the one case that was wrong. A snapshot with no thread information is still returned as the same object whatever the flag says. A snapshot with thread information and the flag true is also the same object. Only a snapshot with thread information and the flag false now yields a new instance. Null input still gives null, and the array factories still return the shared empty array for null or zero-length input. They still keep length and order, and still leave null elements null, because they simply delegate per element.

The callers keep compiling and mostly get what they got. The tracer thread state passes itself with `false`, and it is not a snapshot, so its path is untouched. The tracer group and the group snapshot now receive arrays whose thread information matches the flag in every element, which is the difference the task asks for. The superseded tracer group uses the default overload and gets the same correction.

Several comments become false and need mending. The class header says an existing snapshot is reused and not copied again. That stays true of the tree, but the header must now say that thread information is dropped when it is not wanted. The comment on m_threadInfo should note that it is the one part a re-snapshot may leave out. The javadoc of the single-state factory and the comment inside the shortcut must describe the new rule instead of saying the flag has no effect. The comment in the array loop says existing snapshots are "placed as is", which is no longer always so. The default overload's remark about leaving thread information out can now say it holds for every element.

A test should pin down four cases on the single-state factory: flag true with and without info, and flag false with and without info. For three of them it should assert the same instance comes back. For the fourth it should assert a different instance whose getThreadInfo() is null. That instance should have identical getRootInvocation() and getFrames() references, the same thread name and the same last invocation event. A second test should feed a mixed array through the one-argument overload and check that no element reports thread information, that nulls stay null and that order is kept.

@@ -3,8 +3,9 @@
  * root invocation tree through InvocationNodeSnapshot, then the stack frames through
  * InvocationStackFrameSnapshot, with both calls sharing one SnapshotNodeBySourceNodeMap. The
  * thread name, last invocation event and thread information are passed on as given. Array
- * factories convert element by element, and a state that already is a snapshot is reused, not
- * copied again.
+ * factories convert element by element. A state that already is a snapshot is not copied again:
+ * its tree and frames are reused, and only when its thread information must be left out is a new
+ * instance made that shares them but carries no thread information.
  */
 package com.oblano.profiler.data.snapshot;
 
@@ -25,7 +26,7 @@
 
     /**
      * Kept here because the base class always answers null for thread information; getThreadInfo
-     * below returns this field.
+     * below returns this field. It is the only part that taking a snapshot of a snapshot may drop.
      */
     private final IProfiledThreadInfo m_threadInfo;
 
@@ -61,18 +62,25 @@
     }
 
     /**
-     * Null gives null. An existing snapshot is returned as is, not copied again. The thread's
-     * information is kept only when the Java stack trace is included.
+     * Null gives null. The thread's information is kept only when the Java stack trace is
+     * included, and this holds for an existing snapshot as well. An existing snapshot is not copied
+     * again: it is returned as is when it may keep what it has, and otherwise a snapshot sharing its
+     * tree and frames but without thread information is returned.
      */
     public static ProfiledThreadStateSnapshot takeSnapshot(IProfiledThreadState i_invocationStack, boolean i_includeJavaStackTrace)
     {
         if (i_invocationStack == null)
             return null;
 
-        // Because an existing snapshot is returned unchanged, i_includeJavaStackTrace has no
-        // effect on it: its thread information stays as it was.
         if (i_invocationStack instanceof ProfiledThreadStateSnapshot)
-            return (ProfiledThreadStateSnapshot)i_invocationStack;
+        {
+            ProfiledThreadStateSnapshot existingSnapshot = (ProfiledThreadStateSnapshot)i_invocationStack;
+            // An existing snapshot is not copied again, but it must still honour the flag: thread
+            // information it carries is dropped when the Java stack trace is not wanted. Missing
+            // thread information cannot be added back, so when it is wanted the snapshot is
+            // returned as it is.
+            return i_includeJavaStackTrace ? existingSnapshot : existingSnapshot.withoutThreadInfo();
+        }
 
         return takeSnapshot(i_invocationStack.getThreadName(), i_invocationStack.getRootInvocation(), i_invocationStack.getFrames(), i_invocationStack.getLastInvocationEvent()
                           , i_includeJavaStackTrace ? i_invocationStack.getThreadInfo() : null);
@@ -93,9 +101,25 @@
         return m_threadInfo;
     }
 
+    /**
+     * Gives a snapshot equal to this one but without thread information. The root invocation tree
+     * and the frames are shared, not copied, because both were already converted to snapshots when
+     * this instance was made. When there is no thread information to drop, this instance itself is
+     * returned.
+     */
+    private ProfiledThreadStateSnapshot withoutThreadInfo()
+    {
+        if (m_threadInfo == null)
+            return this;
+
+        // Every instance is built by the constructor above, so the stored root is always an
+        // InvocationNodeSnapshot (or null).
+        return new ProfiledThreadStateSnapshot(getThreadName(), (InvocationNodeSnapshot)m_rootInvocation, m_frames, getLastInvocationEvent(), null);
+    }
+
     public static IProfiledThreadState[] takeSnapshot(IProfiledThreadState[] i_currentThreadsState)
     {
-        // By default thread information is left out of the copies.
+        // By default thread information is left out of every element, existing snapshots included.
         return takeSnapshot(i_currentThreadsState, false);
     }
 
@@ -108,7 +132,7 @@
         final int len = i_currentThreadsState.length;
         final IProfiledThreadState[] res = new IProfiledThreadState[len];
         // The result keeps the input's length and order; a null element stays null, and existing
-        // snapshots are placed as is.
+        // snapshots are reused, losing their thread information when it is not to be included.
         for (int i = 0; i < len; i++)
             res[i] = takeSnapshot(i_currentThreadsState[i], i_includeJavaStackTrace);
 
